The meeting/activity manager screen always opens on its first tab, whatever the caller wants. A screen that links here for something on the second tab has no way to land the user there, so the user has to swipe across every time. Callers should be able to name the starting tab through the launching Intent with an int extra called "tab" (0 or 1). A missing or out-of-range value must keep today's behaviour of opening on the first tab. When the screen is recreated, the user's current tab should win over that request.

Today onCreate fixes the mode from the "flag" extra and attaches a new MettingAdapter to binding.viewpager. It then hands the pager and the metting_state titles to binding.topTab. Nothing after that touches the pager's position, so the first page (position 0) is always what the user sees first. getItem builds both pages the same way, with an "index" argument equal to the position. The only thing that differs between the two tabs is that value.

The screen is launched from elsewhere through ActivityManager.skipActivity with a Bundle. Because the mode is read with getIntent().hasExtra("flag"), that Bundle probably ends up as the Intent's extras. That gives a natural channel for a second option. The caller can put the starting position in the same Bundle it already builds, and nothing in the launch path has to change.

I want an int extra named "tab", exposed as a public constant EXTRA_TAB so callers don't repeat the literal. Its value is the position to show first. I considered reusing "flag", but that extra's presence alone already means activity mode, so giving it a value meaning would be confusing and risky. "index" is also taken in spirit, since it is the fragment argument, and reusing the name would blur two different things. A separate key keeps the meaning clear.

The page count is hard-coded as 2 inside getCount. The new bounds check needs the same number, so I pull it into a PAGE_COUNT constant and have getCount return it. That keeps the check and the adapter from drifting apart if a third state is ever added. The comment on getCount moves to the constant, which still says the count is matched by position to the metting_state titles.

Reading the extra goes into a small resolveInitialTab(Intent) method instead of sitting inline in onCreate. That keeps onCreate readable and makes the clamping easy to test on its own. It returns 0 when the Intent is null, has no "tab" extra, or holds a value below 0 or at or above PAGE_COUNT. Falling back to 0 instead of clamping to the nearest edge is deliberate. A bogus value is more likely a caller mistake than a request for the last tab, and 0 is exactly what happens today. If someone puts the value in as a String, getIntExtra hands back the default 0, so the screen still opens on the first page.

The position is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager brings back the page the user was on. Forcing the Intent's tab again would yank them back to the requested tab, so the Intent value counts only on a fresh launch. I call setCurrentItem(tab, false) without smooth scrolling, so the screen doesn't visibly slide over on open. I skip the call when the pager is already on that position.

The call comes after topTab.setViewPager, not before. The tab strip probably follows the pager through a page-change listener that it registers in setViewPager. Selecting the page after that registration lets the highlighted tab update along with the page, instead of the strip showing tab 0 over page 1. I still have to check this on a device with the tab strip in use.

For callers, I add a static putInitialTab(Bundle, int) next to the adapter. It writes EXTRA_TAB into the Bundle and returns the same Bundle, so it can wrap the Bundle already given to skipActivity. If passed null, it creates a new Bundle. The caller in IndexFragment keeps compiling and behaving as now, because it passes no "tab" extra and so resolves to 0. The mode logic, the "flag" check, the fragments' "index" argument and the titles all stay as they are.

Two examples. An Intent with "flag" present and "tab" = 1 opens today in activity mode on page 0, and the user must swipe. With the new lines it opens in activity mode on page 1, the second ActivityFragment, whose "index" is 1. An Intent with "tab" = 5 opens on page 0 both now and afterwards, because 5 is not below PAGE_COUNT (2). An Intent with no extras at all also opens on page 0 in meeting mode, the same as today.

The header comment at the top of the class describes how the screen is set up, so I extend it with one sentence. It says the Intent may also choose the starting page, and that out-of-range values fall back to the first page. Otherwise the description of the screen's inputs would be incomplete.

A test should pin down resolveInitialTab with a null Intent, an Intent without the extra, and the values -1, 0, 1 and 2. The expected results are 0, 0, 0, 0, 1 and 0. It should also check that putInitialTab on a null Bundle returns a new Bundle whose "tab" is the given value. Beyond that, an activity-level test could launch with "tab" = 1 and check that binding.viewpager.getCurrentItem() is 1. A recreation test could check that a page the user picked survives a recreate even when the Intent asked for another tab.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed list that serves either meetings or activities, chosen once when the
  * screen opens. onCreate fixes the mode from the launching Intent before it builds the pager
  * adapter. The adapter then reads that mode each time it creates a page. Tab titles come from a
- * string array and are matched to pages by position.
+ * string array and are matched to pages by position. An optional "tab" extra picks the page shown
+ * first on a fresh launch; a missing or out-of-range value keeps the first page.
  */
 package tech.lanmevio.meetingsys.activity;
 
@@ -22,6 +23,17 @@
 import tech.lanmevio.meetingsys.fragment.MettingFragment;
 
 public class MettingManagerActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding the position of the page to show first (0 or 1). Missing or
+     * out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Number of pages, matched by position to the titles in the metting_state array given to topTab.
+     */
+    static final int PAGE_COUNT = 2;
 
     MessageLayoutBinding binding;
     /**
@@ -45,6 +57,29 @@
         }
         binding.viewpager.setAdapter(new MettingAdapter(getSupportFragmentManager()));
         binding.topTab.setViewPager(binding.viewpager, getResources().getStringArray(R.array.metting_state));
+        // Only pick the starting page on a fresh launch; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(getIntent());
+            if (tab != binding.viewpager.getCurrentItem()) {
+                binding.viewpager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the starting page from the launching Intent. Anything missing, negative or past the
+     * last page gives 0, so callers that pass no extra keep opening on the first page.
+     */
+    int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -52,6 +87,18 @@
         // Passing the result to super lets the activity forward it to its fragments.
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("xlc","MettingManagerActivity");
+    }
+
+    /**
+     * Adds the starting page to a Bundle that becomes the launching Intent's extras. Returns the
+     * same Bundle, or a new one when null is passed, so it can be handed straight to the launcher.
+     */
+    public static Bundle putInitialTab(Bundle extras, int tab) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
     }
 
     class MettingAdapter extends FragmentPagerAdapter {
@@ -88,11 +135,11 @@
         }
 
         /**
-         * Two pages, matched by position to the titles in the metting_state array given to topTab.
+         * PAGE_COUNT pages, matched by position to the titles in the metting_state array.
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
